Drawing highlights breaks when the text carries any annotation whose item is not a WordAnnotation. Such a range still gets a clickable box, and then composition fails with a ClassCastException partway through that range. Ranges that are not words should be left alone: no box, no style tracking, and no failure. Word ranges and empty ranges should behave as they do today.

drawHighlights walks every range that `text.rangesUpTo` returns and handles each one by a single test, `start != range.end`. Any non-empty range gets a replace group. Inside it the method emits a clickable, hoverable box with a hand cursor, and only after that does it cast `range.item` to WordAnnotation to read its styles. The item of a TaggedRange is an Object, and ranges can carry plain items such as a string. A non-empty range with such an item therefore has its box emitted first, and the unconditional cast then throws in the middle of an open group, which aborts the whole composition.

Take "styled plain" with a word range 0..6 and a second annotation whose item is the string "a" over 7..12. Today the first range gets its box and style tracking. The second gets a box and then fails on the cast, so nothing after it is composed. With the item type checked in the same condition as emptiness, the second range takes the existing else branch. That branch opens and closes the empty group keyed 728345598, and no box, tracker or effect is created. An empty word range, for example 3..3, goes to the same group exactly as before, and the word range 0..6 is handled unchanged.

I considered two other approaches. The first keeps the box for every range and guards only the styles lookup. I rejected it because the tap callback, the pointer handler and the click handler all receive the range. They probably assume a word, and a hand cursor over a non-word range suggests an action that does not exist. The second drops non-word ranges in the constructor's transform loop. I rejected that too, because `text` is a public field that other code may read or replace, and the other annotations may matter to it. The smallest change is to treat a non-word range like an empty one at the point where the decision is already made.

Putting the check into the `if` also makes the later cast to WordAnnotation safe without touching it, and the styles logic below stays as it is. Group keys stay stable: if a range changes between word and non-word, the composer sees the replace group key switch between 725478935 and 728345598. That replacement is the same kind that already happens when a range becomes empty, so the remembered source, tracker and effect for that position are dropped cleanly. I am updating the comment above the condition so it no longer claims that only empty ranges skip the box, and I am adding a short note in the else branch about which ranges land there.

A test should build a StyledText with one styled word and one non-empty annotation carrying a string item. It should compose drawHighlights and check that composition completes and that `rangeStates` reflects only the word once it is pressed. The existing word-only cases should keep passing as they are.

@@ -81,8 +81,10 @@
         final int start = range.start;
         final Object annotation = range.item;
         // An empty range, where start equals end, gets only an empty group with its own key, and
-        // no box is drawn for it.
-        if (start != range.end) {
+        // no box is drawn for it. The same holds for a range whose item is not a WordAnnotation:
+        // the box, its handlers and the style tracking below all treat the item as a word, so such
+        // a range would otherwise fail on the cast after its box was already emitted.
+        if (start != range.end && annotation instanceof WordAnnotation) {
           composer.startReplaceGroup(725478935);
           // The interaction source is remembered so one instance survives recomposition. The
           // hoverable, the clickable and the interaction tracker all share it.
@@ -155,6 +157,7 @@
           }
           composer.endGroup(false);
         } else {
+          // Empty ranges and ranges that carry no WordAnnotation share this empty group.
           composer.startReplaceGroup(728345598);
           composer.endGroup(false);
         }
